A scriptable step accepts an input secrets list in which two entries share the same identifier. Both are silently passed on to the script, so which secret the script actually sees under that identifier depends on how later code resolves the clash. Such a configuration is almost certainly a mistake. The step should refuse it when it is wired, with an error that names the repeated identifier.

Today `provideScriptInputSecrets` maps every entry of `config.getInputSecrets()` to a `ScriptSecret` built from its identifier and secret. It returns the result with `Stream.toList()`. Nothing checks that the identifiers are distinct. A step whose config lists two secrets, both with identifier `token`, produces a list of two `ScriptSecret` objects that share that identifier. Downstream, the script service probably exposes secrets to the Lua script by identifier. So one entry either shadows the other or makes a later map collector blow up, far from the configuration that caused it. In both cases the author gets no clear signal that the step's config is self-contradictory.

The provider already validates config in the same spirit. `toMapOutputType` throws an `IllegalStateException` at injection time when a map output declares nothing, so rejecting the bad secrets list at the same point fits the module. I considered deduplicating, for example by keeping the first or last entry. That would silently choose one secret over another, which is exactly the ambiguity to get rid of. I also considered collecting into a map keyed by identifier with `Collectors.toUnmodifiableMap`, which throws on duplicate keys. But that throws a generic exception whose message may include the mapped values, and those are secrets. The provider must also keep returning a `List<ScriptSecret>` in config order. Instead I walk the configured entries once with a `HashSet` of seen identifiers and fail on the first one that `add` reports as already present. The message carries only the identifier, never the secret value.

The set is declared with the diamond and no explicit element type. It then holds whatever `getIdentifier()` returns and relies only on that type's `equals` and `hashCode`, which for an identifier is probably a plain string. The returned list is built exactly as before, so valid configs get the same unmodifiable list in the same order. The only new type is `HashSet`, which needs a `java.util.HashSet` import next to the existing `List` and `Map` imports. The comment above the stream mentions config order and unmodifiability. I keep that and add a line about the new rule.

For example, secrets `[token → s1, token → s2]` currently yield two `ScriptSecret`s with identifier `token`. Under the new lines the provider throws `IllegalStateException` with the text "Duplicate script input secret identifier: token". Secrets `[token → s1, user → s2]` yield the same two-element list as now. An empty list still yields an empty list.

A test should pin down three things. Distinct identifiers pass through unchanged and in order. A repeated identifier fails with the message naming it. The message does not contain either secret value.

@@ -41,6 +41,7 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,6 +80,15 @@
 
     @Provides
     List<ScriptSecret> provideScriptInputSecrets(ScriptableStepConfig config) {
+        // Each identifier may appear only once; otherwise the script could not tell which of the
+        // clashing secrets it receives. Only the identifier is reported, never the secret itself.
+        var seenIdentifiers = new HashSet<>();
+        for (var secretConfig : config.getInputSecrets()) {
+            if (!seenIdentifiers.add(secretConfig.getIdentifier())) {
+                throw new IllegalStateException("Duplicate script input secret identifier: " + secretConfig.getIdentifier());
+            }
+        }
+
         // Each secret config becomes a ScriptSecret of its identifier and secret, and
         // Stream.toList returns an unmodifiable list in config order.
         return config.getInputSecrets().stream()
